Every save in the preferences wrapper blocks the calling thread until the whole preferences file has been rewritten on storage. These saves run from activities, dialog fragments and a broadcast receiver, which usually means the main thread. Saving several notification flags in a row rewrites the file once per flag. Saves and `clearAll` should return at once while the disk write happens in the background. A get made right after a save must still return the new value, and nothing that callers pass or read today may change. The class comments should describe the new behaviour accurately.

Each of the five save methods (`saveString`, `saveBoolean`, `saveInt`, `saveLong` and `saveList`) does the same three things. It asks `appSharedPrefs` for a new editor, stores that editor in the instance field `prefsEditor`, puts one value and calls `commit()`. `clearAll` chains `edit().clear().commit()`.

`commit()` is synchronous. It updates the in-memory map, then serialises every key in the file and writes the result to storage before it returns. The class header states this plainly: the write reaches storage before the method returns.

The file is shared by every caller, so each single-key save rewrites all keys, not just the one that changed. Callers use these methods from `ProfileActivity`, from `YesNoCheckDialogFragment` and from a broadcast receiver that saves one boolean per notification key. Those are UI and receiver callbacks, so the file I/O almost certainly runs on the main thread. A receiver that saves the five notification flags one after another therefore performs five full file writes in a row, each blocking the thread it runs on. On slow flash storage that is the kind of stall that causes dropped frames, or worse for a receiver.

The platform already offers the right tool: `SharedPreferences.Editor.apply()`. It makes the same change to the in-memory map at once, before it returns, and queues the disk write on a background thread.

For this class the consequence matters in one specific way. Every getter reads through `appSharedPrefs`, which answers from that in-memory map. So a `getBoolean` immediately after `saveBoolean` sees the new value exactly as it does today. The tests depend on this pattern: they save `KEY_DELETE_WARNING` as false and read it back as false, and they save the signed-in user and then read other keys.

The platform also guarantees that writes queued by `apply()` finish before an activity or service changes lifecycle state. The usual reason for choosing `commit()` is "the value must be on disk before the process might die", and that case is covered for ordinary component use. The one thing lost is the boolean that `commit()` returns. Every save here already ignores it, so no caller can be relying on it.

I considered two other fixes. One is a batched save that writes several keys with one editor. That would help the receiver, but it adds API that every caller would have to adopt, and it would still block for one full write.

The other is skipping the save when the stored value already equals the new one. That requires reading the current value under its type first. `getBoolean` on a key that holds a string throws `ClassCastException`, whereas today a save of a different type simply overwrites the key. So the check would need a try/catch or a copy of the whole map from `getAll()` on every call. That is a lot of machinery for a smaller gain than moving the I/O off the thread. Switching to `apply()` fixes the cost at its source for every save without changing any signature.

While rewriting the save methods I also drop the `prefsEditor` field. It only ever held the editor of the save in progress, and its own comment says it is replaced at the start of each save.

As an instance field on a process-wide singleton, `prefsEditor` is shared by every thread that saves. If two threads save at once, one can overwrite the field between the other's `edit()` and its `putX`. The value would then land in the wrong editor and be written, or lost, together with the other call.

Once the write becomes asynchronous the field has no purpose at all. Each method can chain `appSharedPrefs.edit().putX(key, value).apply()` with the editor held only on the stack. Keeping the field is not required for compatibility, because it is private and nothing outside the class can reach it.

Concrete case: the receiver loop calls `saveBoolean(KEY_NOTIFY_LIKES, false)` and then the same for `KEY_NOTIFY_FLAGS`, `KEY_NOTIFY_CONTINUE`, `KEY_NOTIFY_STORY` and `KEY_NOTIFY_COMMENT`.

Today that is five editors and five synchronous rewrites of the file, each holding every key, all on the calling thread. A `getBoolean(KEY_NOTIFY_LIKES, true)` afterwards returns false.

With the new lines the loop makes five in-memory updates and queues five writes, so the calling thread never waits on storage. Recent platform versions probably also skip the older of several queued writes of the same file, so fewer physical writes may actually happen. `getBoolean(KEY_NOTIFY_LIKES, true)` still returns false immediately.

Second case: `saveInt(KEY_TEXT_SIZE, 3)` followed by `getInt(KEY_TEXT_SIZE, 1)` returns 3 before and after the change, because both read the map that `apply()` has already updated.

Edge cases. `clearAll` switches to `apply()` too, and its documentation says so. The clear empties the in-memory map immediately, so reads right after it get their defaults.

Because queued writes are applied in order, a `saveString` right after `clearAll` leaves that one key on disk, just as the sequence of commits did.

`saveBoolean` still takes a boxed `Boolean`. A null still fails with a `NullPointerException` when unboxed for `putBoolean`, and that happens after `edit()` has opened an editor but before anything is written, exactly as before.

`saveList` still builds the `HashSet`, so duplicates are still dropped and order is still lost. Only the final call becomes `apply()` on a chained editor, and `getList` is untouched. The stored XML format is identical, since `apply()` and `commit()` serialise the same way, so data saved by older builds reads back unchanged.

Getters, keys, defaults and `getInstance` stay exactly as they are. The only thing a caller could notice is timing: a save no longer guarantees the bytes are on storage at the moment it returns. That is why the header comment, which currently promises the opposite, has to be rewritten. The `clearAll` documentation gets a sentence saying the same.

For tests, the useful things to pin down are the read-after-write contract for each type on the same instance: a saved string, boolean, int, long and list are returned by the matching getter right after the save. After `clearAll`, the getters should return their defaults and `getList` null. A test that saves one boolean twice with different values should read back the second value.

Under Robolectric, queued `apply()` work is probably drained on the main looper. If a test ever reads the raw preferences file from disk instead of going through the singleton, it would need to idle the looper first. I still have to check that none of the existing tests do so.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton with typed get and save
  * methods. getInstance creates the instance on first use and opens the file with the first Context
- * it is given; later calls reuse both. Every save method opens an editor, writes one key and calls
- * commit, so the write reaches storage before the method returns.
+ * it is given; later calls reuse both. Every save method opens its own editor, writes one key and
+ * calls apply. The in-memory values change at once, so a get right after a save already sees the
+ * new value, while the write to storage is queued and done off the calling thread. The platform
+ * finishes queued writes before an activity or service changes state, so callers need not wait.
  */
 package com.cylavik.production.everbook.utils;
 
@@ -19,10 +21,6 @@
      * Static and opened once, so every user of SaveFile reads and writes the same file.
      */
     private static SharedPreferences appSharedPrefs;
-    /**
-     * Replaced by a fresh editor at the start of each save method.
-     */
-    private SharedPreferences.Editor prefsEditor;
 
     public static final String APP_SHARED_PREFS = "io.automile.automilepro"; //  Name of the file -.xml
     public static final String KEY_CONNECTED_GAMES = "KEY_CONNECTED_GAMES";
@@ -64,10 +62,11 @@
     }
 
     /**
-     * Removes every key in the file, not just the keys named by the constants above.
+     * Removes every key in the file, not just the keys named by the constants above. Reads see the
+     * empty file at once; like the save methods, it returns before the file on storage is rewritten.
      */
     public void clearAll() {
-        appSharedPrefs.edit().clear().commit();
+        appSharedPrefs.edit().clear().apply();
     }
 
     // String
@@ -78,9 +77,7 @@
     }
 
     public void saveString(String key, String content) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString(key, content);
-        prefsEditor.commit();
+        appSharedPrefs.edit().putString(key, content).apply();
     }
 
     // Boolean
@@ -89,9 +86,7 @@
     }
 
     public void saveBoolean(String key, Boolean b) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putBoolean(key, b);
-        prefsEditor.commit();
+        appSharedPrefs.edit().putBoolean(key, b).apply();
     }
 
     // Int
@@ -100,16 +95,12 @@
     }
 
     public void saveInt(String key, int i) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putInt(key, i);
-        prefsEditor.commit();
+        appSharedPrefs.edit().putInt(key, i).apply();
     }
 
     // Long
     public void saveLong(String key, long l) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putLong(key, l);
-        prefsEditor.commit();
+        appSharedPrefs.edit().putLong(key, l).apply();
     }
 
     /**
@@ -128,9 +119,7 @@
         Set<String> set = new HashSet<String>();
         set.addAll(list);
 
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putStringSet(key, set);
-        prefsEditor.commit();
+        appSharedPrefs.edit().putStringSet(key, set).apply();
     }
 
     public ArrayList<String> getList(String key) {
